The container repeats the same wrapper-resizing steps in onSizeChanged and in onLayout: find child 0, check its type, set width and height, mark it as resizing, pass on the saved height. The two copies must stay in step by hand, and a change made to only one would leave the wrapper prepared differently depending on which callback ran. The size test in onSizeChanged also carries a clause that can never matter and needs a comment to explain it. Please have the wrapper preparation stated once and the test read plainly, with no change in behaviour.

Both size callbacks do the same job on the wrapper. Each takes getChildAt(0), checks that it is a CustomRelativeLayout, writes w and h into its layout params, calls setResizing(true), hands over savedHeight through setCachedHeight, and puts the params back with setLayoutParams. The statements match in content and order; only the indentation differs. That makes this one operation written twice, with nothing to tell a maintainer that the copies belong together.

The order inside that sequence probably matters. The resizing flag and the cached height are set before setLayoutParams, which normally requests a layout, so the wrapper most likely expects both to be in place by then. If someone later adds a step or reorders the calls in one callback only, a rotation handled by onSizeChanged and a resize handled by onLayout would prepare the wrapper differently. I want that order written in one place, with a comment saying it is deliberate.

What follows the shared part differs, and that sets the boundary. onSizeChanged writes the new size into the canvas's own layout params. onLayout goes on to measure the wrapper, and its comment says the measured size is fixed only after the canvas has been resized. Merging the whole of both blocks would need a flag or a second branch to choose the tail, which is harder to follow than the duplication. So I pull out only the common sequence into a private method, resizeWrapper(w, h), and leave each tail in its callback.

The method has to tell its caller whether there was a wrapper, because both tails run only when child 0 is one. Returning the CustomRelativeLayout, or null when there is none, covers both uses. onLayout needs the object itself for child.measure, while onSizeChanged only needs to know that it exists. A boolean would force onLayout to look the child up and cast it again, bringing back part of what I am removing.

The type check gets shorter along the way. The present condition tests innerChild against null and then uses instanceof, but instanceof is already false for null, so the first half adds nothing. With an empty container getChildAt(0) gives null, the new method returns null before touching any params, and both callbacks skip their tails as they do now. A child of some other type takes the same path.

In onSizeChanged the tail then depends on two things: a wrapper was found, and canvasView is set. I can join them in one condition, but the order is important. The call to resizeWrapper has to come first, so that the wrapper is still resized when canvasView is null. With the canvas check on the left, short-circuiting would skip the wrapper, which the nested form today does not do.

The isChanged test is the other awkward spot. It requires h != oldh and then either w != oldw or oldh == h. The last comparison contradicts the first requirement, so it can never make the whole expression true, and the ternary merely turns a boolean into the same boolean. What remains is that both width and height differ. Written that way, the comment no longer has to explain a dead clause and can keep just the rotation and keyboard examples, which are the useful part.

Going from 1080x1920 to 1920x1080, the old test finds the heights different and the widths different, so it gives true; the new one gives true as well, and the wrapper params become 1920 by 1080. Going from 1080x1920 to 1080x1100, as a keyboard might cause, the old test finds the heights different, the widths equal and oldh == h false, so it gives false; the new one is false because the widths match. The following condition then still records 1100 in savedHeight if a canvas is set and no text box is shown. A width-only change, 1080x1920 to 900x1920, is false under both because the height is the same.

savedHeight stays a field that the new method reads at the moment of the call, so the value passed on is whatever each callback has left there, as now. In onLayout the assignments to lastWidth and lastHeight still come before the wrapper is touched. The comment on addCanvas says both size handlers look the wrapper up at child 0; after this the lookup lives in resizeWrapper, so that sentence should point there. The wrapper class casts its parent to CanvasScrollContainer, and that is unaffected, since the class keeps its name and public methods and the new method is private.

A test should pin down that a change of both dimensions gives the wrapper and the canvas params the new width and height, and that a height-only change in onSizeChanged leaves those params alone. It should also cover a container with no child, which must pass through both callbacks without an exception. For the shared part, the most useful check is that the resizing flag and the cached height reach the wrapper before its params do, whichever callback starts the resize.

@@ -53,8 +53,8 @@
 	}
 	
 	/**
-	 * A null canvas adds nothing. The wrapper must stay child 0, since both size handlers look it
-	 * up there.
+	 * A null canvas adds nothing. The wrapper must stay child 0, since resizeWrapper looks it up
+	 * there.
 	 */
 	public void addCanvas(CanvasView canvas){
 		CustomRelativeLayout relLayout = new CustomRelativeLayout(context);
@@ -77,32 +77,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		this.requestDisallowInterceptTouchEvent(true);
 
-		// The second clause can only hold through w != oldw, so both sides must change. A rotation
-		// from 1080x1920 to 1920x1080 counts; a keyboard changing only the height does not.
-		boolean isChanged = (h != oldh) && ((w != oldw) || (oldh == h)) ? true : false;
+		// Both sides must change. A rotation from 1080x1920 to 1920x1080 counts; a keyboard
+		// changing only the height does not.
+		boolean isChanged = (w != oldw) && (h != oldh);
 		if (!isChanged && null != canvasView && !canvasView.isShowTextBox()) {
 			savedHeight = h; // Don't want to get the height when the text box is present
 		}
 		
 		if (isChanged) {
-			View innerChild = getChildAt(0);
-
-			if (innerChild != null && 
-			    innerChild instanceof CustomRelativeLayout) {
-				CustomRelativeLayout child = (CustomRelativeLayout) innerChild; 
-				ViewGroup.LayoutParams params = child.getLayoutParams();
-				params.width = w;
-				params.height = h;
-				child.setResizing(true);
-				child.setCachedHeight(savedHeight);
-				child.setLayoutParams(params);
-				
-				if (null != canvasView) {
-					RelativeLayout.LayoutParams canvasViewParams = (android.widget.RelativeLayout.LayoutParams)canvasView.getLayoutParams();
-					canvasViewParams.width = w;
-					canvasViewParams.height = h;
-					canvasView.setLayoutParams(canvasViewParams);
-				}
+			if (null != resizeWrapper(w, h) && null != canvasView) {
+				RelativeLayout.LayoutParams canvasViewParams = (android.widget.RelativeLayout.LayoutParams)canvasView.getLayoutParams();
+				canvasViewParams.width = w;
+				canvasViewParams.height = h;
+				canvasView.setLayoutParams(canvasViewParams);
 			}
 		}
 
@@ -144,18 +131,8 @@
 				lastWidth = w;
 				lastHeight = h;
 				
-				View innerChild = getChildAt(0);
-
-				if (innerChild != null && 
-				    innerChild instanceof CustomRelativeLayout) {
-					CustomRelativeLayout child = (CustomRelativeLayout) innerChild; 
-					ViewGroup.LayoutParams params = child.getLayoutParams();
-					params.width = w;
-					params.height = h;
-					child.setResizing(true);
-					child.setCachedHeight(savedHeight);
-					child.setLayoutParams(params);
-
+				CustomRelativeLayout child = resizeWrapper(w, h);
+				if (child != null) {
 					// Measures with the raw sizes; setMeasuredSpec then fixes the wrapper's
 					// measured size to w by h after the canvas has been resized.
 					child.measure(w, h);
@@ -171,6 +148,25 @@
 		super.onLayout(true, l, t, r, b);
 	}
 	
+	/**
+	 * Gives the wrapper its new size, with the resizing flag and savedHeight set before the layout
+	 * params. Returns the wrapper, or null with nothing changed when child 0 is not one.
+	 */
+	private CustomRelativeLayout resizeWrapper(int w, int h){
+		View innerChild = getChildAt(0);
+		if (!(innerChild instanceof CustomRelativeLayout)) {
+			return null;
+		}
+		CustomRelativeLayout child = (CustomRelativeLayout) innerChild;
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = w;
+		params.height = h;
+		child.setResizing(true);
+		child.setCachedHeight(savedHeight);
+		child.setLayoutParams(params);
+		return child;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent e){
 		// super.onTouchEvent is skipped while a canvas is set, so the scroll view's own touch
